Each generated-photo cell always has a watermark, but nothing on the cell binding lets a caller hide or show it. Screens that should show a clean photo, such as exports or users without a watermark, have to reach into `waterMark.getRoot()` themselves and choose a visibility constant. The cell binding should offer a direct way to hide or show the watermark and to ask whether it is currently shown.

Today the binding wraps the view found under ll_water_mark in a MainLayoutObroToWaterMarkBinding and exposes it only as the public `waterMark` field. The only control over it is that field. Whether the overlay appears is decided by whatever the nested layout declares, plus any ad-hoc visibility calls callers make on `waterMark.getRoot()`. Every adapter that wants a clean photo has to repeat that reach-through and pick between INVISIBLE and GONE on its own. Different cells could end up doing it differently. The binding is the one object that knows the cell's parts, so it is the natural place to put a cell-level switch.

I want a setter that takes a boolean and a matching query, both on the cell binding. I considered a `bind` or `inflate` overload that takes a show-watermark flag. That fixes the state only at creation time, though, and recycler cells are reused. A holder bound for one item has to be able to flip the watermark on the next bind, so a setter fits the reuse pattern better. I also considered adding the switch to the nested watermark binding. That would be a change to another file, and the decision belongs to the cell anyway.

For hiding I use View.GONE rather than INVISIBLE. The watermark sits inside the root FrameLayout together with the photo. Once the watermark is gone it takes no part in layout or touch handling, and since it is an overlay, collapsing it does not move the photo. The query compares the watermark root's own visibility with View.VISIBLE. It does not look at the parents, so a cell that is itself off screen still reports true if the watermark flag is set. I say this in the javadoc so nobody reads it as "on screen". An INVISIBLE value set by someone else reports false, which matches "not shown".

Nothing that exists changes. The constructor, `bind`, `inflate`, the missing-ID exception text and the public fields keep their shapes, so the test that references `MainRecyclerItemGenPhotoBinding::inflate` still compiles and behaves the same. `waterMark` stays public, so callers that already toggle it directly keep working. The header comment describes what the binding offers, so I extend it to mention the new switch. View is already imported, so no new import is needed.

As an example, take a freshly inflated cell whose layout declares the watermark visible. Today `waterMark.getRoot().getVisibility()` is View.VISIBLE, and the binding has no method to change it. After the change, `isWaterMarkVisible()` returns true. Calling `setWaterMarkVisible(false)` sets the watermark root to View.GONE, and the query then returns false. Calling `setWaterMarkVisible(true)` restores View.VISIBLE. A test should check that round trip on an inflated binding. It should also check that the photo view's visibility is untouched by either call.

@@ -3,6 +3,8 @@
  * photoLayout, finds the photo image, then finds the watermark view and wraps it in a
  * MainLayoutObroToWaterMarkBinding, so its parts are reached through waterMark. If the photo or
  * the watermark view is missing, bind ends with an exception that names the missing ID.
+ * The watermark can be hidden or shown per cell with setWaterMarkVisible, which suits reused
+ * recycler cells whose items differ in whether they carry a watermark.
  */
 package com.obroto.main.databinding;
 
@@ -48,6 +50,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the watermark overlay of this cell. A hidden watermark is set to GONE so it
+   * takes no part in layout or touch handling; the photo is left as it is.
+   */
+  public void setWaterMarkVisible(boolean visible) {
+    waterMark.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true if the watermark's own visibility is VISIBLE. The visibility of its parents is
+   * not considered, so a cell that is itself off screen may still report true.
+   */
+  public boolean isWaterMarkVisible() {
+    return waterMark.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
